A profile update request can carry an image URL, a list of attributes and two nullable opt-out flags, but it cannot say whether it would change anything. Code that decides whether a request is worth sending has to repeat null and size checks on the getters itself. Those checks are easy to get subtly wrong: forgetting that an empty list changes nothing, or that an explicit false is still a choice. The request should be able to answer these questions itself, part by part and as a whole, without changing its JSON or Parcel form.

Today the model is a plain holder. It has a String `imageUrl`, an `ArrayList<EditProfileAttribute>` called `userAttributes`, a primitive `int id` and two `Boolean` flags, `doNotCelebrateBirthday` and `doNotCelebrateAnniversary`. Each field has a setter, and every field except `id` has a getter. Parcel support sits on top of that. Nothing in the class interprets its own contents, so the question "does this request change the profile at all?" can only be answered from outside.

The program does answer it from outside. The user-profile view model tests `model.getUserAttributes() != null && model.getUserAttributes().size() > 0 || (model != null && model.getImageUrl() != null)` before it walks the attributes. That condition never looks at the two opt-out flags. The profile fragment builds a request that holds only an id and the two flags, so a check written that way would wrongly call such a request empty. I am not touching that caller here. It is the kind of mistake that arises when every caller rebuilds the meaning of the fields on its own, and that is the gap I want the class to close.

The fix belongs in the class because it already knows the rules that matter. A null list and an empty list mean the same thing for an update. A `Boolean` flag set to false is a real choice, since it asks for the celebration to be switched back on, while null means no choice was made. The id names whose profile is meant and is never a change in itself. None of that is written down anywhere at present.

I want small query methods, one per part. `hasImageUpdate` is true when `imageUrl` is not null. `hasAttributeUpdates` is true when `userAttributes` is not null and not empty. `getUserAttributeCount` gives the number of entries and returns 0 for a null list, so a caller never needs a null check just to count. `hasCelebrationPreferences` is true when either flag is not null. `hasUpdates` combines the three boolean queries. I am keeping the parts separate rather than offering only the combined answer, because callers care about different parts. The attribute-walking caller cares about the list alone. The fragment that toggles celebrations cares only about the flags.

For the image I test only for null. I could also treat an empty string as "no image", but the existing caller checks `getImageUrl() != null` and nothing else. Whether an empty URL means "clear the picture" on the server side is probably not something this class should decide. Matching the null-only rule the program already uses is the conservative choice.

One alternative the fields themselves suggest is to turn `id` into an `Integer`, so that "never set" could be told apart from 0 and folded into these checks. I am not doing that. Gson would then omit an unset id from the JSON instead of sending 0. The Parcel layout written by `writeInt(this.id)` would have to change as well. Both are formats that a server or a parcel in flight may depend on. Instead, the id stays out of `hasUpdates` entirely, and its field comment gains a sentence saying so.

Another option is a `toString` or `equals` that callers could compare against an empty request. That is indirect and fragile, and it says nothing about which part changed. Plain boolean queries are the direct answer.

Nothing new is serialized. Gson works from the annotated fields, and the new members are methods, so the JSON output stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, so the byte layout stays as well: URL, typed list, int, then two three-state bytes. Every caller that uses the setters and getters today gets the same results, because no existing member changes signature or behaviour.

Some edge cases need spelling out. The list is stored by reference, as the existing field comment warns. For that reason `hasAttributeUpdates` and `getUserAttributeCount` must read the list at call time rather than caching a size in the setter. Entries a caller adds after `setUserAttributes` therefore count. A request rebuilt from a Parcel behaves the same as the original. A null list comes back as null because `createTypedArrayList` returns null for a count of -1, and both null and empty answer false. A flag written as byte 2 comes back as false, which is not null, so `hasCelebrationPreferences` still answers true after the round trip.

Here are some concrete values. Take a request with `setId(42)`, `setUserAttributes(new ArrayList<>())`, no image and no flags. At present a caller using the view model's test gets false from the list half and false from the image half. With the new methods, `hasAttributeUpdates()` is false, `getUserAttributeCount()` is 0 and `hasUpdates()` is false, so the answer agrees. Now take the fragment's kind of request: `setId(42)` and `setDoNotCelebrateBirthday(false)` with everything else unset. The view model's style of check would call it empty. `hasCelebrationPreferences()` is true, because false is not null, and so `hasUpdates()` is true.

Beyond the methods, several comments have to change so that they stay true. The header comment should mention that the request can report what it would change. The `userAttributes` comment should say that null and empty both mean no attribute change. The `id` comment should say that the id never counts as a change. The flag fields have no comment today, so I am adding one that states the null-versus-choice rule `hasCelebrationPreferences` relies on. I am placing each query near the getter for the field it reads, and putting `hasUpdates` just before the Parcel code, where it reads as a summary.

A test should pin down the following. A fresh instance answers false to every query and 0 to the count. A request with only an id still answers false from `hasUpdates`. An empty list answers false and a one-element list answers true. A list that is filled in after it is set is seen. An explicit false on either flag makes `hasCelebrationPreferences` true. Each of these results holds after writing to a Parcel and reading back through `CREATOR`. It would also be worth asserting that Gson output for a given instance is byte-for-byte the same as before, to guard the promise that nothing visible to the server moved.

Moving the view model over to `hasUpdates` or `hasAttributeUpdates` is a natural next step. It would probably also fix the way it ignores flag-only requests, but that belongs to the callers and is not part of this class.

@@ -4,6 +4,8 @@
  * components as a Parcel. Callers fill it through setters. writeToParcel emits the URL, the
  * attribute list, the id and then two three-state flag bytes. The Parcel constructor reads them
  * back in that order and delegates each list element to EditProfileAttribute.CREATOR.
+ * The has* methods report which parts of the profile the request would change, so callers that
+ * decide whether a request is worth sending do not have to repeat the null and size checks.
  */
 package com.cybenex.settings.models;
 
@@ -21,17 +23,23 @@
 
     /**
      * The setter stores the list and the getter returns that same object, so later changes a
-     * caller makes to the list show up in this request.
+     * caller makes to the list show up in this request. A null list and an empty list both mean
+     * that no attribute is being changed.
      */
     @SerializedName(value = "userAttributes")
     private ArrayList<EditProfileAttribute> userAttributes;
 
     /**
-     * Primitive int, so an id that was never set is 0 in JSON output and in a Parcel.
+     * Primitive int, so an id that was never set is 0 in JSON output and in a Parcel. The id only
+     * names the profile to update, so it never counts as a change by itself.
      */
     @SerializedName(value = "id")
     private int id;
 
+    /**
+     * The opt-out flags are nullable: null means the request carries no choice for that
+     * preference, while true or false is an explicit choice.
+     */
     @SerializedName(value = "doNotCelebrateBirthday")
     private Boolean doNotCelebrateBirthday;
 
@@ -49,12 +57,42 @@
         return doNotCelebrateBirthday;
     }
 
+    /**
+     * Returns true when at least one opt-out flag holds an explicit choice. False counts as a
+     * choice, since it asks for the celebration to be turned back on.
+     */
+    public boolean hasCelebrationPreferences() {
+        return doNotCelebrateBirthday != null || doNotCelebrateAnniversary != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public ArrayList<EditProfileAttribute> getUserAttributes() {
         return userAttributes;
+    }
+
+    /**
+     * Returns true when the request carries an image URL to store.
+     */
+    public boolean hasImageUpdate() {
+        return imageUrl != null;
+    }
+
+    /**
+     * Returns true when the attribute list holds at least one entry. The list is read at call
+     * time, so entries a caller adds after setUserAttributes are counted.
+     */
+    public boolean hasAttributeUpdates() {
+        return userAttributes != null && !userAttributes.isEmpty();
+    }
+
+    /**
+     * Returns the number of attribute entries, or 0 when no list has been set.
+     */
+    public int getUserAttributeCount() {
+        return userAttributes == null ? 0 : userAttributes.size();
     }
 
     public void setDoNotCelebrateAnniversary(Boolean doNotCelebrateAnniversary) {
@@ -80,6 +118,15 @@
 
     public void setUserAttributes(ArrayList<EditProfileAttribute> userAttributes) {
         this.userAttributes = userAttributes;
+    }
+
+    /**
+     * Returns true when the request would change anything about the profile: an image, at least
+     * one attribute or an explicit opt-out choice. The id is not considered, so a request that
+     * only names a profile reports no updates.
+     */
+    public boolean hasUpdates() {
+        return hasImageUpdate() || hasAttributeUpdates() || hasCelebrationPreferences();
     }
 
     @Override
